The inactive-drafts reader decides whose drafts a read may see in two different, inconsistent ways. allInactives takes a bare boolean named after one analysis case, and draftsOfAllUsers always reads across all users. A caller holding an already-shaped select who wants an own-user read has to reach past the reader to the draft service. Make the read scope (own user, or all users through a privileged user that keeps the caller's name) an explicit choice that every read can make. Existing boolean and draftsOfAllUsers calls must behave exactly as they do today.

Today the reader has two entry points that both end in the draft service's readDraft, but they pick the user context differently. allInactives first copies the select through InactiveSanitizer, which swaps in the remaining ref and where clause. It then branches on a boolean parameter called draftAdminFromActive: true goes to draftsOfAllUsers, false calls readDraft directly as the current user. draftsOfAllUsers always opens a privileged request context, copies the caller's name onto the privileged user, and runs readDraft inside it. So the idea of a read scope exists, but it only shows up as that one flag, and the flag is named after the reason the draft service wants it rather than after its effect.

That causes real friction. The parameter name hides the fact that true means "read drafts of all users". A reader of the call site in the draft service sees allInactives(..., true) or allInactives(..., false) and has to look inside to learn that the boolean changes the identity the read runs under. There is also a gap. A select that needs no sanitizing can be read across all users through draftsOfAllUsers, but not as the current user through the reader at all. Such a caller has to call DraftServiceImpl.downcast(context.getService()).readDraft itself, which spreads that cast to every place that wants it.

I want the scope to be a first-class value. I am introducing a nested enum Scope with OWN and ALL_USERS, each with a short comment saying whose drafts it sees. A single method, read(select, cqnNamedValues, scope), becomes the one place that turns a scope into a user context. For OWN it calls readDraft directly. For ALL_USERS it runs the existing privileged block that keeps the caller's name. I move the downcast-and-readDraft call into a small private helper so both branches, including the one inside the privileged lambda, share it and the cast appears only once.

allInactives gets an overload that takes a Scope in place of the boolean. That overload does the sanitizing copy and hands the result to read. The existing boolean signature stays, because the draft service calls it with literal true and false. It now maps true to Scope.ALL_USERS and false to Scope.OWN and delegates. draftsOfAllUsers(select, cqnNamedValues) keeps its name and signature, since other handlers call it both with and without named values, and becomes a call to read with Scope.ALL_USERS. The one-argument draftsOfAllUsers keeps passing an empty HashMap, so nothing changes there.

I considered keeping the boolean and just adding a public own-user counterpart to draftsOfAllUsers. That would fill the gap but leave two parallel pairs of methods and the misleading flag. An enum also leaves room for a further scope later without touching every signature, and a switch expression over it makes the compiler complain if a new constant is not handled. The draft service already uses arrow-style switch cases, so the switch expression fits the language level and style the code already uses.

Take a concrete case. The draft service reads a select on a draft entity with values {ID=5}, and draftAdminFromActive is true. Today the sanitized copy goes to draftsOfAllUsers(sanitized, {ID=5}). That opens a privileged context named after the caller and returns whatever readDraft yields there. With the change, the boolean overload passes Scope.ALL_USERS. The Scope overload builds the same sanitized copy and calls read with ALL_USERS, which runs the same privileged block with the same name and values. The same rows come back under the same identity. With false, today's direct readDraft(sanitized, {ID=5}) becomes read with Scope.OWN, which calls the same readDraft on the same service outside any new request context.

A second case is an existence check. A handler calls draftsOfAllUsers(draftExists) and compares rowCount() with zero. The one-argument overload still builds new HashMap<>(0) and calls the two-argument one. That now goes through read with ALL_USERS, where it used to run the privileged block directly. The block itself is unchanged, so the row count, and with it the decision the handler makes, is identical.

On edge cases: a null scope passed to the new overload makes the switch throw a NullPointerException before any read happens. That is better than silently falling back to the current user, and the boolean overload can never produce null. The sanitizer still replaces ref and where even when they are null, exactly as its comment says, and the copy comment in allInactives still holds, so both stay as they are. The file header described the two paths in terms of the boolean and draftsOfAllUsers, so I am rewording it around the two scopes, keeping the statement that the privileged path preserves the caller's name.

No caller has to change. The boolean allInactives and both draftsOfAllUsers overloads keep their signatures and results, and the new public members are purely additive. Later, the draft service could switch its two allInactives calls to name the scope directly, and any place that currently downcasts the service for a plain own-user read could go through read with Scope.OWN. That is for a follow-up and probably still needs checking case by case.

A test should pin down that the boolean overload and the Scope overload are equivalent. With true, readDraft must run inside a privileged request context whose user name equals the caller's. With false, it must run in the caller's own context. The sanitized select seen by the service should carry the remaining ref and where in both cases. A further case should call read with Scope.OWN on an unsanitized select and check that the select reaches readDraft untouched, together with its named values.

@@ -1,8 +1,9 @@
 /*
  * Reads inactive draft rows through the event's draft service. allInactives rewrites a select so
- * that its ref and where clause are replaced by the given remaining ones. It then reads either as
- * the current user or, when the draft admin data comes from the active entity, through
- * draftsOfAllUsers. That path runs the read as a privileged user that keeps the caller's name.
+ * that its ref and where clause are replaced by the given remaining ones. Every read runs in a
+ * Scope: OWN reads as the current user, while ALL_USERS (used when the draft admin data comes from
+ * the active entity, and by draftsOfAllUsers) runs the read as a privileged user that keeps the
+ * caller's name.
  */
 package com.sap.cds.services.impl.draft;
 
@@ -31,21 +32,34 @@
     this.context = context;
   }
 
+  private Result readDraft(CqnSelect select, Map<String, Object> cqnNamedValues) {
+    return DraftServiceImpl.downcast(context.getService()).readDraft(select, cqnNamedValues);
+  }
+
   public Result allInactives(
       CqnSelect select,
       Map<String, Object> cqnNamedValues,
       CqnPredicate remainingWhere,
       CqnStructuredTypeRef remainingRef,
       boolean draftAdminFromActive) {
+    return allInactives(
+        select,
+        cqnNamedValues,
+        remainingWhere,
+        remainingRef,
+        draftAdminFromActive ? Scope.ALL_USERS : Scope.OWN);
+  }
+
+  public Result allInactives(
+      CqnSelect select,
+      Map<String, Object> cqnNamedValues,
+      CqnPredicate remainingWhere,
+      CqnStructuredTypeRef remainingRef,
+      Scope scope) {
     // The copy swaps in remainingRef and remainingWhere in place of the original ref and where
     // clause; other clauses carry over unchanged.
     CqnSelect sanitized = CQL.copy(select, new InactiveSanitizer(remainingWhere, remainingRef));
-
-    if (draftAdminFromActive) {
-      return draftsOfAllUsers(sanitized, cqnNamedValues);
-    } else {
-      return DraftServiceImpl.downcast(context.getService()).readDraft(sanitized, cqnNamedValues);
-    }
+    return read(sanitized, cqnNamedValues, scope);
   }
 
   public Result draftsOfAllUsers(CqnSelect select) {
@@ -54,12 +68,28 @@
   }
 
   public Result draftsOfAllUsers(CqnSelect select, Map<String, Object> cqnNamedValues) {
-    return context
-        .getCdsRuntime()
-        .requestContext()
-        .privilegedUser()
-        .modifyUser(u -> u.setName(context.getUserInfo().getName()))
-        .run((RequestContext requestContext) -> DraftServiceImpl.downcast(context.getService()).readDraft(select, cqnNamedValues));
+    return read(select, cqnNamedValues, Scope.ALL_USERS);
+  }
+
+  /** Reads the select as it is, in the user context that the given scope stands for. */
+  public Result read(CqnSelect select, Map<String, Object> cqnNamedValues, Scope scope) {
+    return switch (scope) {
+      case OWN -> readDraft(select, cqnNamedValues);
+      case ALL_USERS -> context
+          .getCdsRuntime()
+          .requestContext()
+          .privilegedUser()
+          .modifyUser(u -> u.setName(context.getUserInfo().getName()))
+          .run((RequestContext requestContext) -> readDraft(select, cqnNamedValues));
+    };
+  }
+
+  /** Decides whose inactive drafts a read may see. */
+  public enum Scope {
+    /** Reads as the current user, seeing only the drafts that user may read. */
+    OWN,
+    /** Reads as a privileged user that keeps the caller's name, across drafts of all users. */
+    ALL_USERS
   }
 
   /**
